The connector remembers only one result listener and one state listener at a time. When a second part of the app sets its own, the first is silently taken off the binder and stops receiving events, although the connector is meant to be shared. It should be possible to have several listeners of each kind active together, and to take each one away again without disturbing the others. Listeners supplied before the service is connected must be registered once it connects. The existing setters must keep replacing their single listener exactly as they do now.

The connector has one field per listener kind, eventListener and messageListener, and the setters treat that field as a slot. Setting a new non-null listener first detaches the old one, then stores and attaches the new one. That is fine for a single owner, but it means the last caller wins and the earlier one gets no sign that it lost its place.

The binder does not appear to impose that limit. The connector calls addEventListener, removeEventListener, addStateListener and removeStateListener on it, and those names describe a collection rather than a slot. So the restriction comes from how this class stores listeners. The connector is also plainly an object to share: AccountFacade and MediaFacade both take a ListenerServiceConnector in their constructors, and SessionManager creates one with the app context.

A caller could go round the connector and register directly on the binder through getService, but then it would have to do so again after every connection and keep its listener somewhere until the first one. Remembering listeners and registering them from notifyConnected is precisely this class's job, so the additional ones belong here too.

I do not want to turn the setters into adders. Someone who calls setEventListener(B) after setEventListener(A) relies on A going away, and someone who passes null relies on the slot being cleared. The slot therefore stays as it is, and beside it I keep a collection per kind with its own pair of public methods: addEventListener and removeEventListener for ResultListener, addMessageListener and removeMessageListener for EventListener. The names follow the setters, not the binder, because callers of this class know the second kind as the message listener.

Take A and B, both result listeners, while connected. Today setEventListener(A) puts A on the binder, and setEventListener(B) removes A and adds B, so only B hears anything. With the new methods, setEventListener(A) followed by addEventListener(B) leaves A untouched and registers B next to it. A later removeEventListener(B) takes only B off, and A carries on.

The awkward case is one instance held both ways. Suppose A is set and is then also added. Registering it a second time could deliver each event twice, and dropping either hold could remove a registration the other still needs. I want one registration for as long as at least one hold remains, so the slot and the collection have to know about each other.

The rule I settle on is that the collection has priority. The attach and detach helpers for the slot do nothing when the stored listener is also in the collection, because its registration is looked after there. In the other direction, adding or removing an instance that is currently the slot's listener changes only the collection and makes no binder call. With A set and added while connected, setEventListener(null) clears the slot but leaves A registered, and removeEventListener(A) after that finally takes it off. If the calls come the other way round, removeEventListener(A) leaves A registered and setEventListener(null) removes it.

Membership has to be by identity. The setters compare with != on references, and if the collection used equals, two equal but distinct instances could confuse the rule: the slot's detach would find an equal object in the collection and leave its own listener registered for good. A set built over IdentityHashMap avoids that. The price is that the added listeners are registered in no particular order, which I accept, since nothing here promises an order among several listeners.

For the unbound case I keep the behaviour the setters already have. Adding while unbound only remembers the listener, and removing while unbound only forgets it. If B is added before the service is connected, no binder call happens at that moment, and notifyConnected registers B after the slot's listeners. If B is removed before the connection arrives, it is never registered. Because the collection is not emptied on connecting, B is registered again on each later connection, just like the stored single listener.

Registering the remembered listeners means looping over the collection while calling into the binder. If the binder reports current state to a state listener straight away, that listener might add or remove another one from inside its callback, and iterating the live set would then throw ConcurrentModificationException. I loop over a copy and check that each listener is still held before registering it. One removed halfway is skipped, and one added halfway is registered by its own add call and is not in the copy.

One thing I leave alone is what happens when a listener is supplied from the ready event itself. The base event goes out before the attach calls, so a setter called from it probably registers at once and the attach in notifyConnected then registers the same instance again. An added listener would behave the same way. Whether the binder tolerates a repeated add still has to be checked, but changing that sequence would alter the documented order of the ready event and the registrations, which is a separate matter.

Null needs a decision as well. For the setters it means clear, which has no counterpart when adding, so addEventListener(null) and addMessageListener(null) do nothing. Removing null or an instance that was never added does nothing either, since the set reports no removal. In particular, removeEventListener(A) on a listener that was only set does not empty the slot; the setter remains the only way to do that. Like the setters, the new methods take no lock.

Some of the comments need to follow. The header says the class keeps at most one listener of each kind, which now holds only for the setters. The comment in attachEventListener says it returns true whenever a binder is connected and a listener is stored, which is no longer so for an instance that is also added. The setEventListener description says the old listener is detached, and that needs the same exception. The setMessageListener description refers back to setEventListener and stays correct through it.

A test should use a fake binder that counts its add and remove calls. It should pin down that setting A and adding B yields both registrations, that replacing A through the setter leaves B alone, that a listener added while unbound is registered exactly once on connecting, and that a listener added and removed before connecting is never registered. The overlap deserves its own cases in both orders: one registration in total, and one removal only when the last hold goes. The message kind needs the same checks, because its code is parallel but separate and a slip between the two would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Binds to SolmeriaService with the AbstractClientBinder class name as its action and treats the
  * returned binder as an AbstractClientBinder. It keeps at most one ResultListener and one
- * EventListener. Each setter swaps the stored listener and moves its registration on the binder,
- * and notifyConnected registers whichever listeners were stored before the connection came up.
+ * EventListener given to the setters, plus any number of listeners added beside them. Each setter
+ * swaps the stored listener and moves its registration on the binder, and notifyConnected registers
+ * whichever listeners were stored or added before the connection came up. An instance that is both
+ * set and added is registered once and stays registered until both are taken back.
  * Attach and detach do nothing while unbound, so listeners set early are only remembered until the
  * connect callback.
  */
@@ -16,6 +18,11 @@
 import com.fenrera.solmeria.service.SolmeriaService;
 import com.fenrera.solmeria.service.connection.EventListener;
 import com.fenrera.solmeria.service.connection.ResultListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstraction layer over Solmeria android service interface which handles {@link ServiceConnection} internally.
@@ -32,6 +39,16 @@
      * Registered on the binder through addStateListener.
      */
     private EventListener messageListener = null;
+    /**
+     * Registered beside eventListener; compared by identity, as the setters do.
+     */
+    private final Set<ResultListener> addedEventListeners =
+            Collections.newSetFromMap(new IdentityHashMap<ResultListener, Boolean>());
+    /**
+     * Registered beside messageListener; compared by identity, as the setters do.
+     */
+    private final Set<EventListener> addedMessageListeners =
+            Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
 
     public ListenerServiceConnector(Context context) {
         super(context, SolmeriaService.class, AbstractClientBinder.class.getName());
@@ -47,6 +64,26 @@
 
         attachEventListener();
         attachMessageListener();
+        attachAddedListeners();
+    }
+
+    /**
+     * Loops over copies, so that a listener may add or remove others while it is being registered.
+     * One that is removed meanwhile is skipped.
+     */
+    private void attachAddedListeners() {
+        if (bound && service != null) {
+            for (ResultListener listener : new ArrayList<ResultListener>(addedEventListeners)) {
+                if (addedEventListeners.contains(listener)) {
+                    service.addEventListener(listener);
+                }
+            }
+            for (EventListener listener : new ArrayList<EventListener>(addedMessageListeners)) {
+                if (addedMessageListeners.contains(listener)) {
+                    service.addStateListener(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -72,10 +109,11 @@
     private boolean attachEventListener() {
         boolean attached = false;
 
-        // Returns true only when a binder is connected and a listener is stored. Otherwise nothing
-        // is registered now, and notifyConnected registers it on the next connection.
-        if (bound && service != null) {
-            if (eventListener != null) {
+        // Returns true only when a binder is connected and a listener is stored that is not also an
+        // added one; those are registered separately. While unbound nothing is registered now, and
+        // notifyConnected registers it on the next connection.
+        if (bound && service != null) {
+            if (eventListener != null && !addedEventListeners.contains(eventListener)) {
                 service.addEventListener(eventListener);
                 attached = true;
             }
@@ -88,7 +126,7 @@
         boolean detached = false;
 
         if (bound && service != null) {
-            if (eventListener != null) {
+            if (eventListener != null && !addedEventListeners.contains(eventListener)) {
                 service.removeEventListener(eventListener);
                 detached = true;
             }
@@ -103,9 +141,58 @@
     }
 
     /**
+     * Adds a listener beside the one kept by setEventListener. While connected it is registered at
+     * once, while unbound it is remembered until the connect callback. Adding null or the same
+     * instance again does nothing.
+     */
+    public void addEventListener(ResultListener listener) {
+        if (listener != null && addedEventListeners.add(listener)) {
+            // The listener kept by the setter already has its registration.
+            if (listener != eventListener && bound && service != null) {
+                service.addEventListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes back addEventListener. A listener that was not added is ignored, and one that
+     * setEventListener still keeps stays registered.
+     */
+    public void removeEventListener(ResultListener listener) {
+        if (addedEventListeners.remove(listener)) {
+            if (listener != eventListener && bound && service != null) {
+                service.removeEventListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Same as addEventListener, for listeners beside the one kept by setMessageListener.
+     */
+    public void addMessageListener(EventListener listener) {
+        if (listener != null && addedMessageListeners.add(listener)) {
+            if (listener != messageListener && bound && service != null) {
+                service.addStateListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes back addMessageListener, with the same rules as removeEventListener.
+     */
+    public void removeMessageListener(EventListener listener) {
+        if (addedMessageListeners.remove(listener)) {
+            if (listener != messageListener && bound && service != null) {
+                service.removeStateListener(listener);
+            }
+        }
+    }
+
+    /**
      * Setting the same instance again does nothing. A new non-null listener first detaches the old
      * one, then is stored and attached; null only detaches and clears. Example: with A registered
      * while connected, setEventListener(B) removes A and adds B; while unbound, B is just stored.
+     * Added listeners are not touched, so A stays registered if it was also added.
      */
     public void setEventListener(ResultListener listener) {
         if (listener != eventListener) {
@@ -126,7 +213,7 @@
         boolean attached = false;
 
         if (bound && service != null) {
-            if (messageListener != null) {
+            if (messageListener != null && !addedMessageListeners.contains(messageListener)) {
                 service.addStateListener(messageListener);
                 attached = true;
             }
@@ -139,7 +226,7 @@
         boolean detached = false;
 
         if (bound && service != null) {
-            if (messageListener != null) {
+            if (messageListener != null && !addedMessageListeners.contains(messageListener)) {
                 service.removeStateListener(messageListener);
                 detached = true;
             }
